Let the code that creates the trending tags processor decide how selective it is. Today the processor always stores the five most frequent tags of a batch, however rare they are. In a small or varied batch, a tag that occurs only once is therefore stored as trending. A caller should be able to set how many tags are stored at most and how often a tag must occur to count as trending. Values below one should be rejected when they are given. Callers that set neither must get the same result as today.

The choice of trending tags happens in computeMostFrequentTags. It takes the counters from the map, sorts them, takes the first NUM_TRENDING_TAGS, which is 5L, and emits them as one list. Rank is the only thing that matters there. The count decides the order, but no count is ever too low, and the number of tags kept is a constant that nobody can influence from outside.

That is fine for a large batch, where the leading tags really do recur. It is weak for a small or very mixed one. If a batch yields six different tags that each occur once, the present chain still emits five of them, and which five is more or less arbitrary because all the counts are equal. A count of 1 says nothing about a trend, yet those tags are treated exactly like a tag that was counted forty times.

Two values are missing: a maximum number of tags and a minimum count. I want the caller to supply both, because the right values depend on how large the batches are and how much room the tags get, and the processor knows neither. I group them in a small nested class, Selection, instead of passing two loose numbers. Both describe the same decision, they need the same validation, and two adjacent numeric parameters are easy to swap by mistake.

The remote configuration is the obvious alternative, since the processor already receives a RemoteConfig. I decide against it. It would need new keys with agreed defaults on the remote side, and a missing or mistyped value would have to be handled while a batch is being processed. An explicit argument has neither problem, and a caller that wants remote values can still read them itself and pass them in.

Compatibility rests on the defaults. Selection takes NUM_TRENDING_TAGS as its maximum and a new constant, MIN_TAG_OCCURRENCES, with the value 1 as its minimum. The constructor and create both accept a Selection as their last parameter, with Selection() as the default. TopicRequestManager calls create with only the helper and the object graph, so that call still compiles and gets the top five. It also means that nothing in the app becomes stricter until a caller passes its own values. Because create is marked @JvmStatic, I add @JvmOverloads as well, so that the form with two arguments also remains available to Java code.

A minimum of 1 has to let every counted tag through, otherwise the default would change the result. The comment in incrementCounter says that a tag seen three times ends with counter 3, so a tag seen once has counter 1, and the comparison counter >= minOccurrences accepts it. The comparison is inclusive on purpose: a minimum of 3 should mean three occurrences or more.

Take the counts a=4, b=2 and c=7. Under the present lines they sort to c, a, b, and all three are emitted because three is less than five. With the default Selection the result is the same. With a minimum of 3, b is filtered out and the list is c, a. If the maximum is also set to 1, only c remains. For the six tags with one occurrence each, the present chain and the default both emit five tags, while a minimum of 2 emits an empty list.

I put the filter ahead of sorted. Placing it after the sort but before take would give the same list, but sorting counters that are about to be dropped is wasted work. Filtering keeps the relative order of the counters that remain, so tags with equal counts reach the sort in the same order as before. Since toList emits a list even when nothing passes through, a batch without any qualifying tag behaves like an empty map: one empty list is emitted and nothing is saved.

That case has a consequence worth stating in process. The stored trending tags are cleared before the new ones are counted, so when no tag reaches the minimum, the old rows are gone and none replace them. I consider this correct, because keeping the previous tags would present an old batch as the current trend. It is a result that becomes much more likely once a minimum is set, though, so the comment there should mention it.

The same ordering decides where bad values are rejected. If a negative maximum got as far as take, it would fail only while the pipeline runs, when the clear action has already finished. RemoteTopicProcessor waits on process with blockingAwait, so the failure would also surface there, far from the code that chose the number. The init block of Selection therefore requires both values to be above zero and throws an IllegalArgumentException that names the value. I reject 0 as a maximum too, because storing no tags at all amounts to switching the feature off, and process already has its own check for whether trending tags are processed.

The minimum is compared with occurrences, not with distinct articles. If one article lists the same tag twice, that weighs as much as two articles that list it once each. Counting articles would probably match the everyday idea of a trend a little better, but it would alter the counts that are stored today, and duplicates within one article are probably rare. I leave the counting alone and say in the comment in incrementCounter what the number stands for.

Tests should first pin the default: more than five tags with a count of 1 still give five, and a smaller set is kept whole. With a minimum of 3, a tag counted exactly three times must stay and one counted twice must go. A maximum below the number of qualifying tags must keep the most frequent ones in order. A batch in which nothing qualifies should complete without an error after the clear and save nothing. Finally, 0 and a negative number must be refused for both values when the Selection is constructed.

@@ -3,8 +3,9 @@
  * ones as topic rows. process acts only for the primary key, and only when the flavor and two
  * remote flags allow it. In that case it clears the stored trending tags and runs the pipeline.
  * The pipeline flattens every article's search tags and tallies them in a map keyed by tag id. It
- * then sorts the counters by count, keeps the top five and saves each one with its tag URL and
- * count into the supplied database.
+ * then drops the tags that occur less often than the selection asks for, sorts the remaining
+ * counters by count, keeps as many as the selection allows and saves each one with its tag URL and
+ * count into the supplied database. The default selection drops no tag and keeps the top five.
  */
 package com.solrodor.library.data.network.topic
 
@@ -27,7 +28,8 @@
         private val tacoHelper: TacoHelper,
         private val baseUrl: () -> String,
         private val flavorConfig: FlavorConfig,
-        private val remoteConfig: RemoteConfig
+        private val remoteConfig: RemoteConfig,
+        private val selection: Selection = Selection()
 ) {
 
     /**
@@ -40,9 +42,20 @@
 
         const val NUM_TRENDING_TAGS = 5L
 
+        /**
+         * The default minimum. A tag that was counted once already reaches it, so no tag is dropped.
+         */
+        const val MIN_TAG_OCCURRENCES = 1
+
+        /**
+         * The selection is fixed for the lifetime of the returned processor. Callers that pass none
+         * get the default one, which keeps up to five tags whatever their count.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(tacoHelper: TacoHelper,
-                   objectGraph: ObjectGraph): TrendingTagsProcessor {
+                   objectGraph: ObjectGraph,
+                   selection: Selection = Selection()): TrendingTagsProcessor {
             val configurationManager = objectGraph.get(ConfigurationManager::class.java)
             val flavorConfig = objectGraph.get(FlavorConfig::class.java)
             val remoteConfig = objectGraph.get(RemoteConfig::class.java)
@@ -50,7 +63,8 @@
             // changes rather than the value at creation.
             val tagsBaseUrl = { configurationManager.tagsUrl }
 
-            return TrendingTagsProcessor(tacoHelper, tagsBaseUrl, flavorConfig, remoteConfig)
+            return TrendingTagsProcessor(tacoHelper, tagsBaseUrl, flavorConfig, remoteConfig,
+                    selection)
         }
 
         fun createTrendingTag(trendingTag: TrendingTagCounter, tagsBaseUrl: String): TopicDb {
@@ -62,10 +76,35 @@
         }
     }
 
+    /**
+     * Decides which of the counted tags are saved as trending.
+     *
+     * A tag qualifies when its count over the whole batch is at least [minOccurrences]. Of the tags
+     * that qualify, the [maxTags] most frequent ones are saved. When fewer tags qualify, fewer are
+     * saved.
+     */
+    class Selection(
+            val maxTags: Long = NUM_TRENDING_TAGS,
+            val minOccurrences: Int = MIN_TAG_OCCURRENCES
+    ) {
+
+        init {
+            // Bad values are rejected here, because by the time the pipeline uses them the stored
+            // tags have already been cleared.
+            require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+            require(minOccurrences > 0) { "minOccurrences must be positive, was $minOccurrences" }
+        }
+
+        internal fun qualifies(trendingTag: TrendingTagCounter): Boolean {
+            return trendingTag.counter >= minOccurrences
+        }
+    }
+
     fun process(input: MetadataParserInput): Completable {
         return if (shouldProcessTrendingTags(input.topicKey)) {
             // Neither source sets a scheduler, so on subscription the clear action finishes before
-            // the new tags are counted and saved.
+            // the new tags are counted and saved. When no counted tag qualifies, the stored tags
+            // are cleared all the same and no trending tags remain.
             Completable.mergeArray(
                     clearStoredTrendingTags(input.db, tacoHelper),
                     processTrendingTags(input)
@@ -130,13 +169,14 @@
 
     private fun computeMostFrequentTags(
             map: HashMap<String, TrendingTagCounter>): Observable<List<TrendingTagCounter>> {
-        // For example, counts a=4, b=2 and c=7 sort to c, a, b. When there are more than five
-        // tags, only the first five remain. An empty map still emits one empty list, which saves
-        // nothing.
+        // For example, counts a=4, b=2 and c=7 sort to c, a, b. With a minimum of 3, b is dropped
+        // before the sort, and with a maximum of 1 only c remains after it. An empty map, or one
+        // in which no tag qualifies, still emits one empty list, which saves nothing.
         return Observable
                 .fromIterable(map.values)
+                .filter { selection.qualifies(it) }
                 .sorted()
-                .take(NUM_TRENDING_TAGS)
+                .take(selection.maxTags)
                 .toList()
                 .toObservable()
     }
@@ -153,7 +193,9 @@
                     map[searchTag.id]?.apply {
                         // The stored counter is changed in place, so a tag seen three times ends
                         // with counter 3. A tag whose id is null is never added to the map, so it
-                        // is never counted or saved.
+                        // is never counted or saved. The minimum of the selection is compared with
+                        // this counter, so two occurrences in one article weigh as much as one
+                        // occurrence in each of two articles.
                         incrementCounter()
                         searchTag.id?.let { map.put(it, this) }
                     }
